The schedule view tests repeat the same setup by hand in nearly every case. Each one builds and sets up activities itself. The two home-tab cases each tap a tab and poll for a tile. The share case installs packages in an inline loop. The calendar case digs insert values out of the resolver with fully qualified types. This noise hides what each case checks and makes new cases tedious to write. Each test should read as its steps and assertions only, with every check, expected value and wait condition exactly as it is today.

Nearly every test in this class repeats the same ritual before it reaches what it is actually about. The fragment host in home(), the staff and search screens, the detail screen and the share screen are all created with Robolectric.buildActivity(...).setup().get(). That makes five call sites, each spelling out the same three-step chain. Only the activity class and, in three of them, the Intent differ. The chain is never varied: no test pauses between create and resume or keeps the controller. So one small generic helper can stand in for all of them without losing any control a test uses today.

The two home-tab tests share a second pattern. Each clicks a tab found under home.getView() and then polls with Waits.until for a TextView with id R.id.tv_tip inside a given grid type to contain a topic. weekTabMergesOverlappingSchedules does this for R.id.tv_2 with ScheduleWaterfallView and "晨会". dayTabShowsTheDaysSchedule does it for R.id.tv_3 with DayScheduleWaterfallView and "主题：晨会". Apart from those three values the two pairs of lines are the same. Any later case for the month tab would copy the pair a third time, so I fold it into one helper that takes the fragment, the tab id, the grid class and the expected tip.

The share test carries a five-line loop that builds a PackageInfo for each package name and hands it to the shadow package manager. The loop exists only to say "these packages are now installed". A varargs helper that takes package names says that in one call and keeps the loop body exactly as it is: same PackageInfo, same packageName field, same shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage call. Packages still go in the same order, DD first and then WeCom. That order does not matter to the assertions, but keeping it avoids any quiet change.

The calendar test reads resolver.getInsertStatements().get(0).getContentValues() and then the same with get(1). Each read uses the fully qualified android.content.ContentValues type inline, which is at odds with the rest of the file, where nearly everything is imported. A helper that returns the content values of the insert at a given index, together with a proper import, makes the two lines read as "first insert" and "second insert". The existing comment about insert order stays where it is, because the order is still what the test relies on.

I consider a single helper taking a possibly null Intent for the activity builder. Robolectric may well accept a null Intent and fall back to a default. But leaning on that would change how the no-Intent calls behave if it did not. Two overloads are safer and just as short. One takes only the class and calls buildActivity(type). The other takes the class and the Intent and calls buildActivity(type, intent). Each call site keeps exactly the builder call it makes today. The generic bound is T extends Activity, which matches what buildActivity itself requires, so AppCompatActivity and the app's own screens all fit and the return type needs no cast. That bound needs an import of android.app.Activity.

For a name I avoid open, because the participant test already has a local Intent called open. Java keeps method and variable names apart, so it would compile. Still, a line like launch(SearchContactActivity.class, open) reads better than open(..., open). So the helper is launch.

For the tab helper I keep the polling lambda reading home.getView() on each poll rather than capturing the root view once. The current lines call home.getView() inside the lambda every time. Resolving the root once would be a small change in behaviour if the fragment ever swapped its view. The lambda captures only method parameters, which are effectively final, so it compiles as the inline lambdas do today. The click still goes through the shared click helper with the View from findViewById, as before.

The week test needs home after the tab helper returns, because it still asserts on the R.id.tv_num tiles. So it keeps its local home and passes it in. The day test only needs the fragment for the wait, so it can pass home() straight to the helper. Its comment about the 主题： prefix stays right above the line that uses that text.

No assertion changes. The week test still demands that the count tiles equal Collections.singletonList("2"). The participant test still checks that the first DeptInfo in the data extra has emp code "E003". The share test still checks the missing-app alert text, the null lastSentReq before install, the DDImageMessage after install and the uwt/share_view.jpg suffix for WeCom. The calendar test still checks calendar id 7, the title, DTSTART, the reminder's event id and 15 minutes, and the delete selection argument. No check is dropped or loosened; each now sits with less scaffolding around it.

Take the day test with one schedule "晨会" from today(9) to today(10). Today it taps R.id.tv_3 and waits until the list of tv_tip texts under DayScheduleWaterfallView views contains "主题：晨会". With the helper, showTab(home(), R.id.tv_3, DayScheduleWaterfallView.class, "主题：晨会") performs the same tap on the same view. It polls the same tiles(...) expression with the same id, grid and text, so it passes and fails on exactly the same condition.

Take the calendar case with the calendars cursor returning the single row {7}. Today event is read from insert statement 0 and reminder from insert statement 1. With the helper, inserted(resolver, 0) and inserted(resolver, 1) return the same ContentValues objects. So getAsInteger(CALENDAR_ID) still yields 7 and getAsLong(EVENT_ID) still equals the id returned by addEvent. If addEvent ever made only one insert, get(1) would still throw IndexOutOfBoundsException from the same list, just one frame deeper.

All the helpers are private static, next to home() and tiles(). Nothing outside the class can depend on them, and no existing name changes. The test method names, the ScheduleTestBase calls such as schedule, today, click, next, text, all, rows and row, and the factory fields DDShareApiFactory.lastSentReq and WWAPIFactory.lastSentMessage are used exactly as before. Because the ContentValues import is new, the two fully qualified android.content.ContentValues declarations in the calendar test become plain ContentValues, in line with the rest of the file.

The class comment at the top describes the flows only in general terms: tabs, search, share, calendar, chaining through next and building the target activity from it. All of that remains true, since next is still how screens are chained and the helper still builds the target from that Intent. No comment inside the tests is made false either. The comment about building the search screen from the same Intent still sits above the launch call that takes that Intent. The comment about installing both packages still sits above the single install call.

What the suite pins down stays the same: overlapping schedules merge into one count tile, the day view prefixes topics, search results return the searched employee first, sharing needs the target app installed and sends image messages, and calendar writes carry the right ids and reminder. The gain is that a new case, such as the month tab or another share target, can state its setup in one line per step. It no longer has to copy the builder chain, the tap-and-poll pair or the install loop.

@@ -9,6 +9,8 @@
  */
 package com.sydenex.schedule;
 
+import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.CalendarContract;
@@ -59,7 +61,7 @@
      * it synchronously, so getView is non-null on return.
      */
     private static HomeScheduleFragment home() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = launch(AppCompatActivity.class);
         HomeScheduleFragment home = new HomeScheduleFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // the month tab opens in a post after the first layout; a tab tap only comes after it
@@ -75,6 +77,36 @@
         return found;
     }
 
+    /** Builds an activity of the given type and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity of the given type started with intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the tab with the given id and waits until a tile of type grid shows tip. */
+    private static void showTab(HomeScheduleFragment home, int tab, Class<? extends View> grid, String tip) {
+        click(home.getView().findViewById(tab));
+        Waits.until(() -> tiles(home.getView(), grid, R.id.tv_tip).contains(tip));
+    }
+
+    /** Marks each package as installed in the shadow package manager, in the given order. */
+    private static void install(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+        }
+    }
+
+    /** The content values of the insert at the given position in the resolver's record. */
+    private static ContentValues inserted(ShadowContentResolver resolver, int index) {
+        return resolver.getInsertStatements().get(index).getContentValues();
+    }
+
     // overlapping schedules share one tile that counts both
     @Test
     public void weekTabMergesOverlappingSchedules() {
@@ -83,8 +115,7 @@
         // overlap from 09:15 to 10:00.
         schedule("E001", "评审", today(9) + 900000, today(11));
         HomeScheduleFragment home = home();
-        click(home.getView().findViewById(R.id.tv_2));
-        Waits.until(() -> tiles(home.getView(), ScheduleWaterfallView.class, R.id.tv_tip).contains("晨会"));
+        showTab(home, R.id.tv_2, ScheduleWaterfallView.class, "晨会");
         // One count tile reading 2, rather than one tile per schedule.
         assertEquals(Collections.singletonList("2"), tiles(home.getView(), ScheduleWaterfallView.class, R.id.tv_num));
     }
@@ -92,20 +123,18 @@
     @Test
     public void dayTabShowsTheDaysSchedule() {
         schedule("E001", "晨会", today(9), today(10));
-        HomeScheduleFragment home = home();
         // Day tiles prefix the topic with 主题：, hence the exact text waited for.
-        click(home.getView().findViewById(R.id.tv_3));
-        Waits.until(() -> tiles(home.getView(), DayScheduleWaterfallView.class, R.id.tv_tip).contains("主题：晨会"));
+        showTab(home(), R.id.tv_3, DayScheduleWaterfallView.class, "主题：晨会");
     }
 
     @Test
     public void participantFoundBySearchIsReturned() {
-        StaffSelectActivity staff = Robolectric.buildActivity(StaffSelectActivity.class).setup().get();
+        StaffSelectActivity staff = launch(StaffSelectActivity.class);
         click(staff.findViewById(R.id.rl_search));
         // The search screen is built from the same Intent that was started, so the result handed
         // back later matches that request.
         Intent open = next(staff);
-        SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class, open).setup().get();
+        SearchContactActivity search = launch(SearchContactActivity.class, open);
         ((TextView) search.findViewById(R.id.et_search)).setText("王");
         click(search.findViewById(R.id.tv_search));
         RecyclerView rv = search.findViewById(R.id.rv);
@@ -128,13 +157,13 @@
         DDShareApiFactory.lastSentReq = null;
         // Set one day (86400000 ms) ahead, with E003 as participant.
         long sid = schedule("E001", "周会", today(9) + 86400000L, today(10) + 86400000L, "E003").id;
-        ScheduleDetailActivity view = Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent().putExtra("scheduleId", sid)).setup().get();
+        ScheduleDetailActivity view = launch(ScheduleDetailActivity.class, new Intent().putExtra("scheduleId", sid));
         // The button reading 编辑 marks the detail as loaded before sharing.
         Waits.until(() -> "编辑".equals(text(view, R.id.bt_accept)));
         click(view.findViewById(R.id.bt_share));
         // share_layout in the share dialog starts ScheduleShareActivity, read back with next.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_layout));
-        ScheduleShareActivity share = Robolectric.buildActivity(ScheduleShareActivity.class, next(view)).setup().get();
+        ScheduleShareActivity share = launch(ScheduleShareActivity.class, next(view));
         assertEquals("周会", text(share, R.id.tv_test));
         click(share.findViewById(R.id.ll_dd));
         // With the DD package not installed, an alert is shown and nothing is sent.
@@ -142,11 +171,7 @@
         assertEquals(null, DDShareApiFactory.lastSentReq);
         // Installing both packages in the shadow package manager makes both apps count as present
         // for the next taps.
-        for (String pkg : new String[]{DDShareApiFactory.DD_PACKAGE, WWAPIFactory.WW_PACKAGE}) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
-        }
+        install(DDShareApiFactory.DD_PACKAGE, WWAPIFactory.WW_PACKAGE);
         click(share.findViewById(R.id.ll_dd));
         // Once installed, the card goes out as an image message.
         assertTrue(((SendMessageToDD.Req) DDShareApiFactory.lastSentReq).mMediaMessage.mMediaObject instanceof DDImageMessage);
@@ -169,11 +194,11 @@
         long id = CalendarReminderUtils.addEvent(RuntimeEnvironment.getApplication(), "周会", "三楼", today(9), today(10), 15);
         assertTrue(id > 0);
         // Insert order matters: the event is the first insert and its reminder the second.
-        android.content.ContentValues event = resolver.getInsertStatements().get(0).getContentValues();
+        ContentValues event = inserted(resolver, 0);
         assertEquals(7, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
         assertEquals("周会", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(today(9), (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        android.content.ContentValues reminder = resolver.getInsertStatements().get(1).getContentValues();
+        ContentValues reminder = inserted(resolver, 1);
         // The reminder is linked to the returned event id.
         assertEquals(id, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(15, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
